When the user presses Create in the new target system dialog without entering a name or server type, nothing happens. The dialog just stays open, with no hint that input is missing or which field is at fault. A name made only of blanks also gets through, and so do names with stray leading or trailing spaces.

Create should tell the user which of the two inputs is still needed and keep the dialog open. Names and server types made only of blanks should count as empty, and the name handed on should have its surrounding blanks dropped.

Today createButton_actionPerformed first calls inputDataPanel.dumpDataTables(). It then reads the value cell of row 0 (the name) and row 1 (the server type), each time through the full createTSTables[0].getRow(n).getTableCell(1).getValueString() chain. If either string has length below 1 it simply returns. The dialog stays open and both buttons stay registered, which is intended so the user can try again. But the user sees nothing: no message and no change on screen. From their side the Create button looks broken, especially when the empty field is the server type, sitting below a name they did fill in.

The check is also weaker than it looks. It tests length only, so a name of two blanks has length 2 and passes. setNewTSInfo then receives "  " as the name of the new target system. A name typed as " QAS " is passed on with its blanks too. Whatever the panel does with that name later, a target system whose name is blank, or carries invisible padding, is almost certainly a typing slip and not something the user means. The server-type cell can be free text as well. When serverTypeArr is null or empty, that row is built with createTableCell("", true) rather than a combo, so the same blank-only case applies there.

The fix stays inside the create handler. I read both values once into locals, trace them as before, and trim the name. A name is missing when its trimmed length is below 1, and a server type is missing when its trimmed length is below 1. If either is missing, a small helper shows a warning and the handler returns, exactly where it returned before. Otherwise setNewTSInfo gets the trimmed name and the server type as it was read. I leave the server type untrimmed on purpose. In the normal case it comes from the fixed combo values, and changing a value from that list could stop it matching what the panel expects. Trimming it only for the emptiness test is enough to reject the blank-only case.

For the message text I avoid new resource keys, because only this class is in scope. The bundle already has exactly the right sentences: "Please_Enter_New_TS" as a lead-in, then "Enter_New_TS_Name" and "Choose_New_TS_Type", which the table description already uses. The warning starts with the lead-in and adds one line for each missing input, each prefixed with a space as in the description. The dialog title is "New_TS". The user then sees, in the same wording as the description above the table, the instruction they have not yet followed. JOptionPane.showMessageDialog with this dialog as parent and WARNING_MESSAGE is the plain Swing way. It needs a javax.swing.JOptionPane import next to the other swing imports.

I considered marking the empty cell or moving focus to it instead of showing a popup. The table and its cells are built by CommonTableFactory and rendered by InputDataPanel, though, and this class has no handle on the rendered components. Reaching into them would mean relying on internals I would first have to check. A modal message owned by the dialog is self-contained and clear.

Some edge cases. With both fields empty, the warning lists both lines, name first and then server type, matching the row order. With a valid name and an empty server type, only the "Choose_New_TS_Type" line follows the lead-in. The Enter path in processKeyEvent calls createButton_actionPerformed(null), and the handler still ignores its event, so the warning appears there the same way. Validation failure still never calls cancel(), so the buttons are not deregistered and a second attempt works as before. The comment saying an empty value keeps the dialog open needs rewording to mention the warning and the blank-only rule. The class header comment says Create "stays open if either is empty", so it must be amended as well.

Some examples. Name "" and type "" today return silently. With the new lines, a warning shows the lead-in plus both instruction lines, and the dialog remains. Name "  " with type "A" today reaches setNewTSInfo("  ", "A") and closes. Now the trimmed name is empty, the warning shows only the name line, and nothing is handed over. Name " QAS " with type "A" today passes " QAS ". Now it passes "QAS" with "A" and closes as before.

Callers only construct the dialog. The one use I know of is RepoDeploymentsPanel creating it with its server type array and modal set to true. The constructor signature and everything around it stay as they are. What that panel notices is that setNewTSInfo no longer receives blank-only names and receives names without surrounding blanks. That is the requested difference. clearNewTSInfo and the cancel paths are untouched.

A test should pin down several things. An empty name, an empty type, or both produce a warning and no setNewTSInfo call. The message holds exactly the lines for the missing inputs, in name-then-type order. A blank-only name or blank-only free-text type is rejected. A padded name reaches setNewTSInfo trimmed, while the type reaches it unchanged. After a rejected attempt, a corrected second attempt succeeds and disposes the dialog.

I also keep the trace output reading the raw values before trimming. A debug trace that shows the original blanks is what makes the trimming understandable when someone later reads it.

@@ -3,7 +3,8 @@
  * then hands the result to the owning RepoDeploymentsPanel. The constructor builds one two-column
  * table with a name row and a server-type row, wraps it in an InputDataPanel inside a scroll pane,
  * and registers Create and Cancel buttons with the shared ActionManager. Create reads both values
- * and stays open if either is empty; otherwise it passes them on through setNewTSInfo. The Cancel
+ * and stays open with a warning naming what is missing if either is empty or only blanks;
+ * otherwise it passes the trimmed name and the server type on through setNewTSInfo. The Cancel
  * button calls clearNewTSInfo instead. Every close path handled here goes through cancel, which
  * deregisters both buttons before disposing.
  */
@@ -32,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -347,23 +349,28 @@
             // table contents after this call.
             inputDataPanel.dumpDataTables();
 
-            trace.debug("Attempt to create new Targetsystem with name: " + createTSTables[0].getRow(0).getTableCell(1).getValueString());
-            trace.debug("Attempt to create new Targetsystem with Server Type: " + createTSTables[0].getRow(1).getTableCell(1).getValueString());
-
-            // An empty name or server type returns without closing, which leaves the dialog open
-            // and its buttons registered for another attempt.
-            if(createTSTables[0].getRow(0).getTableCell(1).getValueString().length() < 1)
+            String tsName = createTSTables[0].getRow(0).getTableCell(1).getValueString();
+            String tsType = createTSTables[0].getRow(1).getTableCell(1).getValueString();
+
+            trace.debug("Attempt to create new Targetsystem with name: " + tsName);
+            trace.debug("Attempt to create new Targetsystem with Server Type: " + tsType);
+
+            // Surrounding blanks are dropped from the name; a name or server type made only of
+            // blanks counts as empty. The server type itself is passed on as read.
+            tsName = tsName.trim();
+            boolean nameMissing = tsName.length() < 1;
+            boolean typeMissing = tsType.trim().length() < 1;
+
+            // An empty name or server type shows a warning and returns without closing, which
+            // leaves the dialog open and its buttons registered for another attempt.
+            if(nameMissing || typeMissing)
             {
+                showMissingInputWarning(nameMissing, typeMissing);
                 return;
             }
 
-            if(createTSTables[0].getRow(1).getTableCell(1).getValueString().length() < 1)
-            {
-                return;
-            }
-
             // Passes the name first and the server type second, then closes through cancel.
-            repoDeplFrame.setNewTSInfo(createTSTables[0].getRow(0).getTableCell(1).getValueString(), createTSTables[0].getRow(1).getTableCell(1).getValueString());
+            repoDeplFrame.setNewTSInfo(tsName, tsType);
 
             cancel();
         }
@@ -371,6 +378,31 @@
         {
             trace.exiting();
         }
+    }
+
+
+    /**
+     * Tells the user which of the two inputs is still missing, using the same instruction lines
+     * as the table description. The dialog stays open afterwards.
+     */
+    private void showMissingInputWarning(boolean nameMissing, boolean typeMissing)
+    {
+        StringBuffer message = new StringBuffer(res.getString("Please_Enter_New_TS"));
+
+        if(nameMissing)
+        {
+            message.append("\n ").append(res.getString("Enter_New_TS_Name"));
+        }
+
+        if(typeMissing)
+        {
+            message.append("\n ").append(res.getString("Choose_New_TS_Type"));
+        }
+
+        JOptionPane.showMessageDialog(this,
+                                      message.toString(),
+                                      res.getString("New_TS"),
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
 
